The findings badge shows only "+3", "~1" and "-0" on coloured boxes. Nothing in the image says what these symbols mean. Someone who sees the badge in a merge request or a README has to guess that the tilde stands for findings in changed code. Screen readers get nothing useful at all.

The badge should explain itself. Hovering over each coloured part should show a plain-language tooltip, such as "1 finding in changed code", with correct singular and plural. The whole image should carry an accessible name that summarises all three numbers. The look, sizes and colours of the badge must stay as they are.

Today `createBadge(int, int, int)` builds two parallel arrays of texts and colours. It optionally skips the label part, sums the part widths, and writes an `svg` element with `width` and `height`. Inside it is a single `g` carrying the font settings. Each part comes from `writePart`, which emits a `rect` and a centred `text` and nothing else. So the only information in the image is the glyphs "+N", "~N" and "-N", plus the word "findings" when `showLabel` is true. There is no `title` anywhere and no accessible name on the root element.

That matters for both kinds of badge. `MergeRequestFindingChurnBadgeService` builds one with the label, from a `FindingDelta`. `StaticFindingBadgeService` builds one without the label from three fixed numbers. In the unlabelled case the reader sees three coloured numbers and has no idea what "~" means. Even with the label, "findings +3 ~1 -0" reads as a puzzle. The colours help a sighted user a little: red for added, yellow for changed code, green for removed. They do nothing for assistive technology, and they are not self-explanatory either.

SVG already has the tools for this. A `title` element as the first child of a grouping element becomes the tooltip for that group in browsers. On the root `svg`, a `title` together with `role="img"` and `aria-label` gives the image an accessible name. So my plan has two layers. The root gets a summary of all three numbers. Each coloured part is wrapped in its own `g` whose `title` describes just that number. When the label part is shown, it has no number of its own, so its tooltip is the summary. Hovering over "findings" then explains the whole badge.

I considered putting the explanation into the visible text instead, for example "+3 added". That would change the widths computed by `partWidth`, make the badge much wider and change the look that both services rely on. The task asks for the appearance to stay. Tooltips and accessibility attributes add information without touching the geometry. Every `rect` keeps its `x`, `width`, `height` and `fill`, and every `text` keeps its position and content. Another option was one single `title` for the whole image. I rejected it because a per-part tooltip answers exactly the question a reader has when pointing at the yellow box.

For the wording I want three descriptions that read naturally: "3 added findings", "1 finding in changed code", "0 removed findings". The noun sits in different places, after the adjective for added and removed but before the phrase for changed code. A simple prefix-plus-noun concatenation therefore does not fit. I will store one pattern per kind as a constant, taking the count and the noun. A small `describe` helper picks "finding" for a count of exactly one and "findings" otherwise, and formats the pattern. Zero and negative counts get the plural, which is the natural English for zero. A negative count would only come from a caller passing odd numbers to the four-argument constructor, and it gets no special treatment.

The formatting uses `String.format` with `Locale.ROOT`. With the default locale, `%d` could render digits in a non-Latin script on some server locales. Then the tooltip would disagree with the visible "+3", which is built by plain string concatenation. That needs a `java.util.Locale` import, the only new dependency, and it is part of the standard library.

The summary is a fixed prefix followed by the three descriptions joined by commas. It goes into the root's `aria-label` and into a `title` written right after the opening `svg` tag, before the font group. Because the title sits outside the group that has `text-anchor` and the font settings, it does not interfere with rendering. I build the description array in the same order as `texts` and `colors`, indexed from 0 for the label. The existing loop from `firstPart` then passes `descriptions[i]` alongside the text and colour, and skipping the label keeps working unchanged.

Escaping deserves a thought. All strings placed into attributes and `title` elements come from constants in this class and integers. None of them contains `<`, `&` or a double quote, so no escaping is needed, as is already the case for the texts written today. I will not add an escaping routine that nothing needs.

A concrete example: added 3, changed 1, removed 0, without the label. Each of "+3", "~1" and "-0" has two characters, so `partWidth` gives 2 × 7 + 2 × 6 = 26 for each and the total is 78. The current output is an `svg` of width 78 and height 20 with three bare rect/text pairs at x 0, 26 and 52. After the change the width, height and those rect/text pairs are identical. The root now also has `role="img"` and the `aria-label` "Findings churn: 3 added findings, 1 finding in changed code, 0 removed findings", with the same string as its `title`. The three parts sit in groups titled "3 added findings", "1 finding in changed code" and "0 removed findings".

A second example with the label and a delta of 1, 2 and 1: the label part "findings" is 8 × 7 + 12 = 68 wide and each number part is 26, giving 146 in total, the same as today. The tooltips read "1 added finding", "2 findings in changed code" and "1 removed finding". The label part's tooltip is the summary of those three.

Besides the rendering method and `writePart`, a few other things need touching. `writePart` gains a description parameter. It is private and static, so no caller outside the class is affected. The class Javadoc should mention that the parts carry explanations, and the `writePart` comment should say it writes a tooltip. The public constructors and both public `createBadge` methods keep their signatures and exceptions, so the two services compile and behave as before apart from the richer SVG.

A test should pin down several things. The geometry is unchanged: the same `width` attribute and the same rect positions for a known input. The root carries `role="img"` and the expected `aria-label` text. Each part's `title` uses the singular for one and the plural for zero and for larger counts. Without the label there are three titled part groups, and with the label there are four, the first carrying the summary. I would also check that the output is still well-formed XML by parsing it.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.solmerio.engine.index.shared.FindingDelta;
 import org.solmerio.engine.service.error.InternalServiceException;
 
 /**
  * Creates SVG badges that show a findings churn: the numbers of added findings, of findings in changed code and of
- * removed findings.
+ * removed findings. Each part of the badge carries a tooltip that explains its number in plain language, and the whole
+ * badge has an accessible name that summarizes all three numbers.
  */
 public class FindingBadgeCreator {
 
@@ -36,6 +38,18 @@
 
 	/** Color of the part with the removed findings. */
 	private static final String REMOVED_COLOR = "#4c1";
+
+	/** Prefix of the summary that describes the whole badge (tooltip of the label and accessible name). */
+	private static final String SUMMARY_PREFIX = "Findings churn: ";
+
+	/** Description pattern of the part with the added findings; takes the number and the noun. */
+	private static final String ADDED_DESCRIPTION = "%d added %s";
+
+	/** Description pattern of the part with the findings in changed code; takes the number and the noun. */
+	private static final String CHANGED_DESCRIPTION = "%d %s in changed code";
+
+	/** Description pattern of the part with the removed findings; takes the number and the noun. */
+	private static final String REMOVED_DESCRIPTION = "%d removed %s";
 
 	/** Whether the badge starts with the label part. */
 	private final boolean showLabel;
@@ -81,6 +95,10 @@
 	private String createBadge(int added, int changed, int removed) throws IOException {
 		String[] texts = { LABEL, "+" + added, "~" + changed, "-" + removed };
 		String[] colors = { LABEL_COLOR, ADDED_COLOR, CHANGED_COLOR, REMOVED_COLOR };
+		String[] descriptions = { null, describe(ADDED_DESCRIPTION, added), describe(CHANGED_DESCRIPTION, changed),
+				describe(REMOVED_DESCRIPTION, removed) };
+		String summary = SUMMARY_PREFIX + descriptions[1] + ", " + descriptions[2] + ", " + descriptions[3];
+		descriptions[0] = summary;
 		int firstPart = 1;
 		if (showLabel) {
 			firstPart = 0;
@@ -93,23 +111,42 @@
 
 		StringWriter writer = new StringWriter();
 		writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + totalWidth + "\" height=\"" + HEIGHT
-				+ "\">");
+				+ "\" role=\"img\" aria-label=\"" + summary + "\">");
+		writer.write("<title>" + summary + "</title>");
 		writer.write("<g font-family=\"Verdana,DejaVu Sans,sans-serif\" font-size=\"11\" text-anchor=\"middle\">");
 		int x = 0;
 		for (int i = firstPart; i < texts.length; i++) {
-			x = writePart(writer, x, texts[i], colors[i]);
+			x = writePart(writer, x, texts[i], colors[i], descriptions[i]);
 		}
 		writer.write("</g></svg>");
 		return writer.toString();
 	}
 
-	/** Writes one colored part of the badge and returns the x position after it. */
-	private static int writePart(Writer writer, int x, String text, String color) throws IOException {
+	/**
+	 * Writes one colored part of the badge, grouped with a tooltip of the given description, and returns the x position
+	 * after it.
+	 */
+	private static int writePart(Writer writer, int x, String text, String color, String description)
+			throws IOException {
 		int width = partWidth(text);
+		writer.write("<g><title>" + description + "</title>");
 		writer.write("<rect x=\"" + x + "\" width=\"" + width + "\" height=\"" + HEIGHT + "\" fill=\"" + color
 				+ "\"/>");
 		writer.write("<text x=\"" + (x + width / 2) + "\" y=\"14\" fill=\"#fff\">" + text + "</text>");
+		writer.write("</g>");
 		return x + width;
+	}
+
+	/**
+	 * Describes the given number of findings with the given pattern, which takes the number and the matching singular
+	 * or plural noun, e.g. "1 added finding" or "3 added findings".
+	 */
+	private static String describe(String pattern, int count) {
+		String noun = "findings";
+		if (count == 1) {
+			noun = "finding";
+		}
+		return String.format(Locale.ROOT, pattern, count, noun);
 	}
 
 	/** Returns the width of a part with the given text. */
